The profile screen shows the user as it was when first read. If the stored name, email, country or phone number changes while the user is in another activity, coming back still shows the old values, and the edit icon still hands the old phone number to the change password screen. We want the four fields to show the currently stored user whenever the profile comes back on screen, and the edit icon to use the phone number stored at the moment of the tap. While nobody is logged in, the fields should be left alone, as they are today.

The staleness has two causes, and fixing only one of them would not be enough. First, `user` is declared with `by lazy`, so `appSharedRepository.getUser()` runs once and its result is kept as long as the fragment instance lives. Second, the four text fields are filled in `onViewCreated`, which does not run again when the user merely returns from another activity and the view is still there. Even if the view is recreated for the same fragment instance, the new view is filled from the cached record.

Suppose the stored phone number is "0100" when the profile opens, and another activity then saves "0111". Under the present lines, `tvUserPhone` still reads "0100" on return, and a tap on the edit icon passes "0100" to `ChangePasswordActivity.startMe`. With the new lines, the field reads "0111" once the fragment starts again, and the tap passes "0111". The second half matters more than the first, because a password change that works from an outdated number is worse than an outdated label.

For the property, I turn `user` into a getter that calls `getUser()` on each access. It stays a public `val` of type `UserData`, so any code that reads it still compiles and simply gets the current record. A separate cached field that I reset at the right moments would also work, but then every path that can change the user would have to be matched by a reset. The repository already holds the answer, so asking it is simpler. The getter still needs injection to have happened first, as the lazy property did.

For the fields, I move the filling into a private function, `showUser`, and call it from `onStart`. That callback runs after `onViewCreated` and before the fragment becomes visible, so the first display is filled as before, and it runs again after the fragment has been stopped, which is what happens when another activity covers it completely. I considered `onResume`, but `ProfileActivity` adds this fragment to an adapter, probably for a pager. Some pager adapters resume only the current page, so a page being swiped into view could briefly show the layout's own text. `onStart` avoids that.

The choice has a limit. If the stored user changes while the profile activity stays in front, for instance from a neighbouring page, `onStart` does not run again and the fields wait until the next start. The edit icon is not affected, because it reads `user` inside its click listener. Covering that case would need the repository to announce changes, which is a larger step than this need justifies.

Inside `showUser` I read `user` once into a local value. With a getter, four separate accesses would mean four calls to `getUser()`, and a write between two of them could mix an old name with a new email. A country that has been unset needs no special handling: `storedUser.country?.name` gives null, the `TextView` shows that as empty text, and so a previously displayed country name disappears on the next start.

The login check stays and guards the whole function. On first display without a login, the fields keep the layout's text, as now. If the login ends while the fragment is stopped, the fields keep the last user's values, which also matches what happens today; the logout flow probably leaves this screen anyway. One difference remains there: a tap on the edit icon would now ask the repository after the logout instead of using the cached record, so it should be checked what `getUser()` returns in that state. A tap without any login already makes that call today.

A test should start the fragment with one stored user, stop it, change all four values and start it again, then expect the new values in the fields. It should also tap the edit icon after a change and expect the new number in the launched intent. Two more cases are worth pinning down: a country going from set to null, which should leave `tvUserCountry` empty, and a start without a login, which should leave all four fields untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile in the frag_profile_info layout. Once the view exists, it
+ * Shows the signed-in user's profile in the frag_profile_info layout. Each time it starts, it
  * fills the name, email, country and phone fields from the user record in AppSharedRepository, and
  * only when that repository reports a login. Click listeners are attached to the password row and
  * the edit icon, and the edit icon starts ChangePasswordActivity.
@@ -24,11 +24,12 @@
     @Inject
     lateinit var appSharedRepository: AppSharedRepository
     /**
-     * The user is read from the repository on first access and then cached for the fragment's
-     * lifetime, so later changes to the stored user are not picked up; first access must come
-     * after injection has set appSharedRepository.
+     * The user as the repository holds it now. Every access reads the repository again, so changes
+     * to the stored user are picked up; access must come after injection has set
+     * appSharedRepository.
      */
-    val user: UserData by lazy { appSharedRepository.getUser() }
+    val user: UserData
+        get() = appSharedRepository.getUser()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,20 +40,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // When not logged in, the four fields keep whatever text the layout gives them, but the
-        // edit-icon click below still reads user.
-        if (appSharedRepository.isLogin) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text =
-                user.fullName
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserEmail).text =
-                user.email
-            // If no country is set, country?.name is null, which the TextView shows as empty text.
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserCountry).text =
-                user.country?.name
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserPhone).text =
-                user.phoneNumber
-        }
 
         requireView().findViewById<LinearLayout>(R.id.llPassword).setOnClickListener {
         }
@@ -67,4 +54,28 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another activity that covered this one.
+        showUser()
+    }
+
+    /**
+     * Fills the four fields from the stored user. When not logged in, they keep the text they
+     * have, but a click on the edit icon still reads user.
+     */
+    private fun showUser() {
+        if (!appSharedRepository.isLogin) return
+
+        // Read once, so that all four fields come from the same record.
+        val storedUser = user
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = storedUser.fullName
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserEmail).text = storedUser.email
+        // If no country is set, country?.name is null, which the TextView shows as empty text.
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserCountry).text =
+            storedUser.country?.name
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserPhone).text =
+            storedUser.phoneNumber
+    }
 }
